Saving a credit payment ties both the change notification and the reported result to the wrong thing. If the subscriber disposes while the insert is running, the payment can be stored without observers ever being told. If the change notifier throws, the save reports an error although the payment is already stored, which invites a retry and a duplicate record. A stored payment should always be announced, and the save should succeed or fail on the insert alone. Notifier failures should still surface, through RxJava's global error handler. Failed inserts must keep reporting their error and notify nobody.

The save resolves the current trip id and then hands an action to runAndNotify, which wraps it in Completable.fromAction and hangs the notification on doOnComplete. The comment there gives the intent: an insert that throws ends the Completable with an error and skips notifyCreditPaymentChanged. That half works. What the arrangement gets wrong is everything that can happen after the insert has returned, because from then on the payment exists whatever the Rx chain goes on to do.

The first gap is disposal. fromAction runs its action synchronously on subscription and afterwards checks whether the observer has disposed; if so, it sends no completion. doOnComplete reacts only to that signal. A screen that closes while the write is in progress therefore leaves a stored payment and silent observers. Anything that refreshes on the notifier keeps its old list of payments until some other change happens to wake it.

The second gap is the opposite confusion. When the callback given to doOnComplete throws a non-fatal exception, RxJava turns the completion into an error. The subscriber then hears that the save failed when only the announcement did. For payments this is a bad message to get wrong: the natural answer to a failed save is to save again, and subscribing again runs the lookup and the insert again.

Both gaps have one cause: the notification is attached to the completion signal, when what it really follows from is the insert. So I put it where the insert is. runAndNotify builds one function that invokes the given action and then notifies, and passes that to fromAction. If the action throws, control never reaches the notification and the error travels as it does now. If the action returns, the notification comes next on the same thread, and no disposal check stands between the two.

I considered leaving doOnComplete in place and adding a doOnDispose beside it. That does not work well, because a dispose callback cannot tell whether the insert has already returned, is still running or never began, so it would announce payments that do not exist or need extra state to avoid doing so. Making the whole save ignore disposal is too broad as well: somebody who disposes while the trip id is still being looked up should be able to stop the save before anything is written, and that should stay possible.

For the throwing notifier, onErrorComplete at the end of the chain is tempting, but it would swallow failed inserts together with failed notifications, which is far worse than the present fault. The catch has to enclose the notifier call and nothing more. I give it its own small method, notifyStored, so that the boundary is plain: whatever is thrown inside it concerns observers, and whatever is thrown before it concerns storage.

The caught exception must not vanish. RxJavaPlugins.onError is the library's usual place for errors that have no subscriber to go to, and RxJava is already what this class is built on. The cost deserves stating: where the application installs no handler, RxJava passes the error to the thread's uncaught exception handler, so a broken observer becomes louder than it is today. I accept that, since such an exception is a programming fault in an observer and not something a payment caller can repair. Whether a handler is installed at startup still has to be checked. Fatal errors go through Exceptions.throwIfFatal first, so they are still thrown, as RxJava does for its own callbacks.

Take a save with amount 1250 and a notifier that throws IllegalStateException. Today the payment is stored and the subscriber receives that exception through onError; with retry(1) on the chain, the save runs a second time and stores a second payment of 1250 before failing again. With the notification inside the action, the payment is stored once, the subscriber receives onComplete, retry has nothing to react to, and the exception arrives at the global handler.

Now take a save of 800 that is disposed after its insert has started but before it returns. Today the insert finishes, fromAction sees the disposal and stays quiet, and notifyCreditPaymentChanged is called zero times. Afterwards it is called once, while the disposed subscriber still receives nothing, which is what it asked for. If disposal interrupts the thread and the insert throws because of it, there is no notification, and that is right because the insert did not return normally.

The order that a live subscriber sees does not move: observers are told first and the subscriber's completion follows, just as with doOnComplete. The signatures of runAndNotify and the static accessors stay as they are, and the factory that constructs this class from its DAOs needs nothing new. ServiceCompletableAction probably does no more than invoke the function it receives, so a combined function should suit it as well as the single one did; that is worth a glance. Several comments describe the old link to completion or say who uses the accessors, and they have to follow the behaviour.

Tests should pin down four cases. A normal save notifies once and completes. An insert that throws delivers its error and notifies nobody. A notifier that throws leaves one inserted payment, a completed save and one error at a handler set through RxJavaPlugins.setErrorHandler, which the test must reset afterwards. Last, a write DAO fake that disposes the subscription from within insert shows that the notifier is still called exactly once. That one needs no second thread, provided the trip id arrives through a subject that the test triggers after it holds the Disposable.

@@ -1,14 +1,18 @@
 /*
  * Serves credit payments. Reads pass straight to the read DAO. A save first resolves the current
  * trip id, then inserts a CreditPayment through the write DAO and calls the change notifier.
- * Nothing runs until the returned Completable is subscribed. The notifier fires only after the
- * insert returns without throwing. The static helpers let the lambdas reach the private method and
- * fields.
+ * Nothing runs until the returned Completable is subscribed. The notifier fires after every insert
+ * that returns without throwing, even if the subscriber has disposed in the meantime. The result of
+ * a save depends on the trip id lookup and the insert only: an exception from the notifier goes to
+ * the RxJava error handler, because the payment is already stored by then. The static helpers let
+ * the lambdas reach the private method and fields.
  */
 package com.belnevio.navi.base.storage;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -49,6 +53,11 @@
         return readDao.getCurrentTripPayments();
     }
 
+    /**
+     * Stores a payment for the current trip and tells observers about it. The Completable completes
+     * when the payment is stored and errors when it is not, so an error never stands for a payment
+     * that was saved but could not be announced. Each subscription stores a payment of its own.
+     */
     @Override
     public Completable savePayment(int amount, String lastFourDigits, String scheme, String transactionId, String authCode) {
         Intrinsics.checkParameterIsNotNull(lastFourDigits, "lastFourDigits");
@@ -57,7 +66,9 @@
         Intrinsics.checkParameterIsNotNull(authCode, "authCode");
         // The trip id is fetched from baseStorage at subscription time, so the payment is attached
         // to whichever trip is current then. If that Single errors, no insert or notification
-        // happens and the error reaches the subscriber.
+        // happens and the error reaches the subscriber. Disposing before the trip id arrives also
+        // stops the save with nothing stored. Once the insert has begun, disposing no longer holds
+        // back the notification.
         Completable completable = baseStorage.getCurrentTripId().flatMapCompletable(trip -> {
             Intrinsics.checkParameterIsNotNull(trip, "it");
             return runAndNotify(this, () -> {
@@ -72,11 +83,31 @@
         return completable;
     }
 
-    // Runs the action and notifies observers once it has completed.
+    // Tells observers about a payment that is already stored. A failure here says nothing about the
+    // insert, so it goes to the RxJava error handler and not to the subscriber of the save, who
+    // might otherwise repeat the save and store the payment twice.
+    private void notifyStored() {
+        try {
+            getNotificator(this).notifyCreditPaymentChanged();
+        } catch (Throwable error) {
+            // Fatal errors are still thrown, as RxJava does for its own callbacks.
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    // Runs the action and then notifies observers, both inside one fromAction.
     private Completable runAndNotify(Function0<Unit> action) {
-        // doOnComplete sits after fromAction, so an insert that throws ends the Completable with
-        // an error and skips notifyCreditPaymentChanged.
-        Completable completable = Completable.fromAction(new ServiceCompletableAction(action)).doOnComplete(() -> getNotificator(this).notifyCreditPaymentChanged());
+        // fromAction sends no completion signal if the subscriber disposed while the action was
+        // running, so the notification must not depend on that signal. As part of the action it
+        // follows every insert that returns. An insert that throws never reaches notifyStored and
+        // ends the Completable with an error.
+        Function0<Unit> storeAndNotify = () -> {
+            action.invoke();
+            notifyStored();
+            return Unit.INSTANCE;
+        };
+        Completable completable = Completable.fromAction(new ServiceCompletableAction(storeAndNotify));
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026ntChanged()\n            }");
         return completable;
     }
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Field accessors used from inside the lambdas in place of direct field reads.
+     * Field accessors used by the insert lambda and by notifyStored in place of direct field
+     * reads.
      */
     public static final CreditPaymentDao.CreditPaymentWriteDao getWriteDao(CurrentTripPaymentServiceImpl $this) {
         return $this.writeDao;
